The job offer badge keeps its 4 dp of vertical breathing room only around the label. When the icon is taller than the label, for example with a small system font size, the icon runs close to the badge's top and bottom edges or touches them. The icon and the label should both always keep 4 dp above and below. Horizontal spacing should stay as it is.

The badge's inset is currently spread over its two children. The `Icon` has `padding(start = 8.dp, end = 4.dp)` and nothing vertical, while `TextBody2` has 4 dp at the top and bottom and 8 dp at the end. The row is therefore as tall as the larger of two values: the bare icon height, or the label height plus 8 dp. The existing comment says that the text's padding sets the badge's vertical inset, and that is only true while the label is the taller child.

Text height follows the user's font scale, but the icon's height does not, so the relation between the two is not fixed. Take a 24 dp icon and a label that measures 14 dp high. Under the present lines the label asks for 14 + 8 = 22 dp, the icon for 24 dp, so the row is 24 dp high and the icon touches both edges. With a 17 dp label the row is 25 dp high, which leaves the centred icon only 0.5 dp on each side. The actual size of `ic_offer` still has to be checked, but the layout should not depend on it.

The inset belongs to the badge, so I put it on the `Row` as `padding(horizontal = 8.dp, vertical = 4.dp)`. It has to come last in the modifier chain, after the shape with the 4 dp bottom corners, so that the coloured area includes the padding instead of shrinking to the content. The 4 dp gap between the children becomes `Arrangement.spacedBy(4.dp)`, and the children keep only their `align(Alignment.CenterVertically)`. Adding vertical padding to the icon alone would give the same height, but it would keep the same inset in two places that have to agree, which is how the present gap arises.

With the new lines the 24 dp icon and 14 dp label give a row of 24 + 8 = 32 dp, with 4 dp above and below the icon. A 12 dp icon beside a 20 dp label gives 28 dp both before and after, so the badge only grows when the icon is taller than the label. The width stays 8 dp, icon, 4 dp, label, 8 dp in every case. The padding is the same on both sides, and the arrangement follows the layout direction, so right-to-left layouts keep their spacing as well.

One consequence is worth knowing: if a caller caps the badge's height, the icon now has 8 dp less room than before and may be drawn smaller, just as the label already has 8 dp less than the cap. That follows from guaranteeing the inset. A layout test should use a small font scale and check that the icon's bounds stay at least 4 dp inside the badge's top and bottom. It should also check that the height is unchanged when the label is the taller child, and that the total width does not move. The comment above the label describes the old arrangement, so it has to be replaced by one beside the row's padding.

@@ -62,8 +62,12 @@
                     bottomEnd = 4.dp,
                     bottomStart = 4.dp
                 )
-            ),
-        horizontalArrangement = Arrangement.Start,
+            )
+            // The inset belongs to the whole badge, so the icon and the text both keep 4 dp to the
+            // top and bottom edges, whichever of them is taller. It comes after the background so
+            // that the colored area includes it.
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The null contentDescription makes accessibility services skip the icon, so the text
@@ -71,9 +75,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_offer),
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 4.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.align(Alignment.CenterVertically),
             tint = white
         )
 
@@ -82,13 +84,9 @@
             JobOfferStatus.CLOSED -> R.string.job_offer_badge_closed
             JobOfferStatus.EXPIRED -> R.string.job_offer_badge_expired
         }
-        // The padding keeps 8 dp on each side (8 dp before the icon, 8 dp after the text). The
-        // text's 4 dp top and bottom padding sets the badge's vertical inset.
         TextBody2(
             stringResource(id = textRes),
-            Modifier
-                .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
-                .align(Alignment.CenterVertically),
+            Modifier.align(Alignment.CenterVertically),
             color = white
         )
     }
